When a text appearance style is applied to TextViewFit at runtime, the style's text size is lost: the next measure puts the view back to its earlier size. The style's size should stick and follow the app font scale, as sizes given to setTextSize do. Styles without a size must leave the current size alone, and views with autoSize off must keep showing the style's size unscaled.

The view draws its text at a base size in pixels times FontScaleUtil.getFontScale(), and onMeasure writes that product to the paint before every measure. That only works if every route that changes the text size also updates baseTextSize. setTextSize does this, but setTextAppearance is inherited and knows nothing of the base. It changes the paint, the base stays stale, and the following measure overwrites the size from the style. The colour and typeface of the style survive, so the result is a half-applied style.

Take a base of 28 px and a scale of 1.2, so the text is drawn at 33.6 px. Applying a style with a 40 px size puts 40 on the paint today, and the next measure returns it to 33.6. With the override, the base becomes 40 and the applied size is 48 px, which the next measure computes again at the same scale. A caller that reads getTextSize() right after the call therefore gets 48 instead of 40, consistent with what setTextSize already does.

Simply reading getTextSize() after the super call is not enough. A style with no text size leaves the paint at 33.6, which would then be taken as the base and scaled again to 40.32, growing with each call. So I put the unscaled base back first, let the style apply, and then read the result: 28 stays 28 and the drawn size stays 33.6. Parsing the style's attributes myself would duplicate what the superclass does. Going through super.setTextSize rather than the paint lets the superclass discard its old text layout when the size changes, and it avoids the override here, which would rewrite the base.

With autoSize false neither scaling step runs, so the style's size is used as it is, and only the recorded base follows it. I override the two-argument form because the platform's one-argument form forwards to it. Tests should pin down a style with a size, a style without one applied twice, and autoSize false, each checked after a measure with a scale other than 1. The class comment also needs to name the second method that updates the base.

@@ -2,7 +2,8 @@
  * A TextView whose drawn size is a base size in pixels multiplied by FontScaleUtil.getFontScale(),
  * unless the autoSize attribute is false. init takes the size after construction as baseTextSize.
  * onMeasure applies scale × base to the paint before each measure, so a changed scale takes effect
- * on the next layout. setTextSize updates the base and applies the scale.
+ * on the next layout. setTextSize and setTextAppearance update the base and apply the scale; a
+ * text appearance without a text size keeps the base.
  */
 package com.zallavo.view;
 
@@ -91,6 +92,22 @@
     }
 
     @Override
+    public void setTextAppearance(Context context, int resId) {
+        if (autoSize) {
+            // Back to the unscaled base first: a style without a text size leaves the size as it
+            // is, and a scaled size must not be read back as the new base.
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
+        }
+        super.setTextAppearance(context, resId);
+        baseTextSize = getTextSize();
+
+        if (autoSize) {
+            float scale = FontScaleUtil.getFontScale();
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale * baseTextSize);
+        }
+    }
+
+    @Override
     public void setTextSize(int unit, float size) {
         // The base is kept in pixels. For example, 14sp at a scaled density of 2 gives 28 px, and
         // a scale of 1.2 makes the applied size 33.6 px.
